When the news-details layout lacks several required children, binding fails on the first missing one only. Whoever is fixing the layout then has to rebuild and rerun once for every absent view before the screen finally binds. Binding should look up every required child and report all the missing ones together in a single failure, in lookup order. With exactly one missing view the message must stay exactly as it is today. A missing view should always be reported ahead of a child that is present but has the wrong type, whatever order they come in.

Today `bind` is a staircase of seven nested null checks. Before each lookup it sets the local `i` to the ID it is about to search for. The first `findChildViewById` call that returns null drops out of the nesting to the single `throw` at the bottom, and that builds the message from `getResourceName(i)`. The class comment says this openly: "The first missing child stops the search." Whatever follows the first gap is never looked up, so the exception cannot say whether those views are there.

That is the gap I want to close. A layout that gets renamed, or copied without its button row, usually loses more than one ID at a time. Think of `nextBtn` and `previousBtn` both missing because `buttonContainer`'s contents were dropped. The current code reports `nextBtn`, someone fixes it, and only the next run shows `previousBtn`. The binding already knows all seven IDs it needs, so it can check every one before it decides to fail.

The nesting is what makes this awkward. Each cast and each lookup sits inside the previous success, so there is no natural place to keep going after a null. I will flatten it. The seven IDs go into an `int[]` in the existing order: buttonContainer, newsDate, newsDescriptionWB, newsTitle, nextBtn, previousBtn, scrollContainer. A loop fills a parallel `View[]` and adds each ID that comes back null to a `List<Integer>`. If that list is not empty, the method throws once. Otherwise it goes on to the typed locals and the constructor. This needs `java.util.ArrayList` and `java.util.List` imports. A small private helper joins the resource names of the missing IDs with ", ".

I thought about keeping the nested shape and only appending to a list at each branch. That would mean seven separate else branches, each repeating the lookup ID. It is longer than what it replaces and easy to get out of step when a view is added. The array keeps ID and position in one place, and the loop is the same for every child.

Casting needs some care. In the present lines every child is cast right where it is fetched. A wrong-typed child early in the order therefore throws ClassCastException before later children are even looked up. If I cast inside the loop, a wrong-typed `newsDate` would hide a missing `scrollContainer`, which works against the goal. So the loop fetches plain `View`s, and the casts to the declared types happen only after the missing check has passed. They still run in the same order, into locals named as before. The root cast `(LinearLayout) view` stays inside the constructor call, after the child casts, so the existing comment still holds that a non-LinearLayout root throws ClassCastException only when every child is present. I will sharpen it to say "and of the right type", which the old nesting also implied.

That does change one observable case, and the task names it. Suppose `newsDate` is present but not a TextView, and `scrollContainer` is absent. Today the cast on `newsDate` throws ClassCastException and `scrollContainer` is never looked up. Under the new lines the missing `scrollContainer` is reported as a NullPointerException first. I think that order is the more useful one, because a missing view is usually the bigger fault in the layout.

I keep the message text compatible on purpose. The prefix stays "Missing required view with ID: " and each name still comes from `getResources().getResourceName(...)`. With one missing child the text is therefore the same as before, down to the character. For `nextBtn` alone it is still the prefix followed by the full package:id/nextBtn name. With `nextBtn` and `scrollContainer` both missing, the current code reports only nextBtn. The new code reports the nextBtn name, then ", ", then the scrollContainer name. A plural prefix would read better, but anything that matches on the existing prefix, such as a test or a crash grouping rule, would probably break, so I leave it as it is. The exception type stays NullPointerException.

Because `findChildViewById` is generic over the returned view type, assigning its result into a `View[]` slot simply infers `View`. It is the same call the file already makes, now with a target type of `View` instead of a cast. The constructor, the public fields and `getRoot` are untouched. `NewsDetailsClickListener` reading `binding.scrollContainer` and the resource test passing `NewsDetailsBinding::bind` as a `(View) -> binding` function keep working unchanged.

Edge cases. If all seven children are absent, the message lists all seven in lookup order. If none are absent, the list stays empty, nothing is allocated beyond it and the two arrays, and the path to the constructor matches today's result. The old shape never returned a partly filled binding, and that guarantee remains because the throw comes before any construction. The helper only ever receives a non-empty list, but it handles the separator by checking the builder's length, so it would cope with one element either way.

Three comments become false and need mending. The class header's "first missing child stops the search" sentence goes. So does the `bind` Javadoc's explanation of how `i` tracks the current lookup. The worked example about `nextBtn` being the only missing view also changes: it now shows two missing IDs being reported together. The comment about `getResourceName` producing the full package:id/entry form is still true, and it moves beside the new throw.

A test should pin several cases. It should inflate a layout missing exactly one child and compare the message against the old text. It should remove two children, say `nextBtn` and `scrollContainer`, and assert that both names appear with nextBtn first. It should check that a wrong-typed child combined with a missing later child gives a NullPointerException naming the missing one. And it should confirm that the real `fragment_news_details` layout, as the resource test already does, still binds with every field non-null.

@@ -2,8 +2,9 @@
  * Exposes the parts of a news-detail screen rooted in a LinearLayout: date and title texts, a
  * WebView for the description, next and previous buttons in a container, and a NestedScrollView.
  * bind finds all seven children below the root before it constructs anything, so it never returns
- * a partly filled binding. The first missing child stops the search. getRoot returns the
- * LinearLayout that bind received.
+ * a partly filled binding. Every child is looked up even after one is missing, and a single
+ * exception names all missing children in lookup order. getRoot returns the LinearLayout that
+ * bind received.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsDetailsBinding implements ViewBinding {
     /**
@@ -54,46 +58,59 @@
     }
 
     /**
-     * Looks up every required child in a fixed order. i is updated before each lookup, so the
-     * exception names the first ID that came back null.
+     * Joins the full resource names of the given IDs with ", ", keeping their order.
+     */
+    private static String describeIds(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Looks up every required child in a fixed order. All lookups run before any failure, so the
+     * exception names every ID that came back null, in that order.
      */
     public static NewsDetailsBinding bind(View view) {
-        // Example: if nextBtn is missing, the four lookups before it succeed, previousBtn and
-        // scrollContainer are skipped, and the message names nextBtn.
-        int i = R.id.buttonContainer;
-        LinearLayout buttonContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.buttonContainer);
-        if (buttonContainer != null) {
-            i = R.id.newsDate;
-            TextView newsDate = (TextView) ViewBindings.findChildViewById(view, R.id.newsDate);
-            if (newsDate != null) {
-                i = R.id.newsDescriptionWB;
-                WebView newsDescriptionWB = (WebView) ViewBindings.findChildViewById(view, R.id.newsDescriptionWB);
-                if (newsDescriptionWB != null) {
-                    i = R.id.newsTitle;
-                    TextView newsTitle = (TextView) ViewBindings.findChildViewById(view, R.id.newsTitle);
-                    if (newsTitle != null) {
-                        i = R.id.nextBtn;
-                        Button nextBtn = (Button) ViewBindings.findChildViewById(view, R.id.nextBtn);
-                        if (nextBtn != null) {
-                            i = R.id.previousBtn;
-                            Button previousBtn = (Button) ViewBindings.findChildViewById(view, R.id.previousBtn);
-                            if (previousBtn != null) {
-                                i = R.id.scrollContainer;
-                                NestedScrollView scrollContainer = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.scrollContainer);
-                                if (scrollContainer != null) {
-                                    // The root cast happens last, so a root that is not a
-                                    // LinearLayout throws ClassCastException only when every child
-                                    // is present.
-                                    return new NewsDetailsBinding((LinearLayout) view, buttonContainer, newsDate, newsDescriptionWB, newsTitle, nextBtn, previousBtn, scrollContainer);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Example: if nextBtn and scrollContainer are both missing, all seven lookups still run
+        // and the message names nextBtn, then scrollContainer.
+        int[] ids = {
+                R.id.buttonContainer,
+                R.id.newsDate,
+                R.id.newsDescriptionWB,
+                R.id.newsTitle,
+                R.id.nextBtn,
+                R.id.previousBtn,
+                R.id.scrollContainer
+        };
+        View[] found = new View[ids.length];
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, ids[i]);
+            if (found[i] == null) {
+                missing.add(ids[i]);
             }
         }
         // getResourceName gives the full package:id/entry name, so the message ends in, for
-        // example, id/scrollContainer.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // example, id/scrollContainer. With one missing child the text is unchanged.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(view, missing)));
+        }
+        // Types are checked only once every child is known to be present, in lookup order, so a
+        // missing view is always reported before a child of the wrong type.
+        LinearLayout buttonContainer = (LinearLayout) found[0];
+        TextView newsDate = (TextView) found[1];
+        WebView newsDescriptionWB = (WebView) found[2];
+        TextView newsTitle = (TextView) found[3];
+        Button nextBtn = (Button) found[4];
+        Button previousBtn = (Button) found[5];
+        NestedScrollView scrollContainer = (NestedScrollView) found[6];
+        // The root cast happens last, so a root that is not a LinearLayout throws
+        // ClassCastException only when every child is present and of the right type.
+        return new NewsDetailsBinding((LinearLayout) view, buttonContainer, newsDate, newsDescriptionWB, newsTitle, nextBtn, previousBtn, scrollContainer);
     }
 }
